A commission preview stores its minimum and maximum budget exactly as the server sends them. The class's own documentation admits that a minimum above the maximum is kept as given. So anyone who needs a usable price range has to work out which bound is really lower, and work out inclusivity, on their own. The preview should be able to answer range questions directly: the lower and upper bound in the right order, whether the budget is a single fixed price, and whether a given amount falls inside it. The raw values and the JSON shape stay exactly as they are.

Today the class holds five immutable values and offers plain getters for the deadline, both budget bounds and the title. The constructor comment says it plainly: only id and title are null-checked. The three longs take any value, and minBudget is never compared with maxBudget, so a minimum above the maximum is stored as given. Nothing in the class helps a reader who wants a range. getMinBudget and getMaxBudget just hand back whatever arrived under "min_budget" and "max_budget".

That is a real gap for this class in particular, because a budget range is most of what a preview is for. The activity that shows a preview passes getMinBudget and getMaxBudget straight into a price-range formatter. Any code that wants to check an offered price against the budget would have to repeat the same min/max juggling and pick its own inclusivity rule. When the pair arrives swapped, each of those places either shows a backwards range or quietly gets the membership test wrong.

I can see three ways to fix this. The constructor could reject or swap a reversed pair. That changes what is stored, and it breaks the promise in the constructor comment. It would also make equals, hashCode and toString report values different from what the server sent, and decoding would become lossy. The generated adapter writes value.minBudget and value.maxBudget back out directly, so normalising on the way in would alter the JSON written back out. I do not want that. The second option is to leave everything to callers, which is the situation today. The third is to add read-only derived views next to the raw getters and leave storage untouched. I take the third.

Concretely, I add getLowerBudget and getUpperBudget, computed with Math.min and Math.max over the two fields. I add isFixedBudget, which is true when the two raw bounds are equal. I add containsBudget(long amount), which checks amount against the ordered bounds with both ends inclusive. All of them use only the existing fields and java.lang.Math, so no import is needed. They are plain instance methods with no constructor parameters and no fields. Moshi builds the object through the annotated constructor and serialises only the fields, so the wire format cannot change.

The new methods sit next to the getters they relate to. The two ordered-bound accessors go right after getMinBudget, and the two range questions go after getTitle, before copy. The existing getters keep returning the raw values. equals still compares raw maxBudget and minBudget, so two previews with the same numbers in swapped fields remain unequal, which is correct for a value that mirrors the payload. hashCode and toString are untouched.

The comments have to follow. The class header gains a sentence saying the bounds are kept as received and naming the ordered accessors. The constructor comment keeps its statement that a reversed pair is stored as given, which is still true, and points to getLowerBudget and getUpperBudget for an ordered range. Each of the two budget fields gets a one-line note that it holds the raw value from its JSON name and may sit on the wrong side of the other. That way nobody reading the fields alone assumes they are ordered.

Here is a concrete case. Take minBudget 500 and maxBudget 200. Today getMinBudget returns 500 and getMaxBudget returns 200. A caller that tests an amount with min <= amount <= max finds that 300 fails, because 500 <= 300 is false. With the new methods, getLowerBudget returns 200, getUpperBudget returns 500, and containsBudget(300) is true. isFixedBudget is false because 500 != 200. The raw getters still return 500 and 200.

A second case is minBudget 100 and maxBudget 100. Both ordered accessors return 100 and isFixedBudget is true. containsBudget(100) is true because both ends are inclusive, and containsBudget(101) and containsBudget(99) are false. Extreme values are safe too. Math.min and Math.max work on any longs without overflow, and the comparisons in containsBudget involve no arithmetic. So bounds of Long.MIN_VALUE and Long.MAX_VALUE still yield a range containing every long. Negative budgets are not rejected anywhere today, and the helpers just treat them as ordinary numbers.

Callers need no changes. The activity's use of getTitle, getMinBudget, getMaxBudget and getDeadline keeps compiling and keeps getting the same values. Switching the formatter call to the ordered accessors is probably worthwhile, but it belongs to that caller and is a separate decision. The parent response's hashCode calls commission.hashCode(), which is unchanged, so nothing shifts there either.

A test should pin down a few things. It should check that an ordered pair gives lower == min and upper == max, and that a swapped pair gives them the other way round while getMinBudget and getMaxBudget still return the raw values. It should check that isFixedBudget is true only when the raw bounds are equal, and that containsBudget includes both endpoints and rejects values one past either end, for both orderings. Finally, it should check that a round trip through the JSON adapter preserves a swapped pair exactly, which confirms that nothing was normalised at storage time.

@@ -2,7 +2,9 @@
  * Holds the five values of a commission preview: a non-null id and title, two budget bounds and a
  * deadline, each read from the snake_case JSON names given on the constructor. Instances are
  * immutable. copy builds a new one with the same non-null checks, and equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. The budget bounds are kept
+ * exactly as received; getLowerBudget and getUpperBudget give them in ascending order, and
+ * isFixedBudget and containsBudget answer range questions on that order.
  */
 package com.netease.a42.commission_order.model;
 
@@ -18,14 +20,17 @@
 
     public final String title;
 
+    /** Upper budget bound as received from "max_budget"; may be below minBudget. */
     public final long maxBudget;
 
+    /** Lower budget bound as received from "min_budget"; may be above maxBudget. */
     public final long minBudget;
     public final long deadline;
 
     /**
      * Only id and title are null-checked. The three longs take any value, and minBudget is not
-     * compared with maxBudget, so a minimum above the maximum is stored as given.
+     * compared with maxBudget, so a minimum above the maximum is stored as given. Use
+     * getLowerBudget and getUpperBudget where an ordered range is needed.
      */
     public CommissionForPreview(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "max_budget") long maxBudget, @Json(name = "min_budget") long minBudget, @Json(name = "deadline") long deadline) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,8 +54,37 @@
         return this.minBudget;
     }
 
+    /**
+     * The smaller of the two budget bounds, whichever field holds it. Equals minBudget whenever
+     * the bounds arrive in order.
+     */
+    public final long getLowerBudget() {
+        return Math.min(this.minBudget, this.maxBudget);
+    }
+
+    /**
+     * The larger of the two budget bounds, whichever field holds it. Equals maxBudget whenever
+     * the bounds arrive in order.
+     */
+    public final long getUpperBudget() {
+        return Math.max(this.minBudget, this.maxBudget);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /** True when both bounds name the same amount, so the range is a single price. */
+    public final boolean isFixedBudget() {
+        return this.minBudget == this.maxBudget;
+    }
+
+    /**
+     * Whether amount lies within the budget range, both ends inclusive, using the ordered bounds
+     * so a swapped pair still describes the same range.
+     */
+    public final boolean containsBudget(long amount) {
+        return amount >= getLowerBudget() && amount <= getUpperBudget();
     }
 
     public final CommissionForPreview copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "max_budget") long maxBudget, @Json(name = "min_budget") long minBudget, @Json(name = "deadline") long deadline) {
